The shared toast layout already has a title line, but no show method can use it: the title is always hidden and nothing ever sets its text. So screens that want a short heading over a message have nowhere to put it. I want titled versions of the bottom and centred toasts, for plain strings and for string resources, with the same durations and positions as today. A missing or empty title should simply leave the title hidden, and a title must never carry over into a later untitled message. Every existing call must behave exactly as it does now.

The class keeps one Toast with a custom view, and it finds two text views in that layout: messageText for the body and titleText for a heading. As the class comment says, init hides the title on every call and then makes the root visible. No path ever makes the title visible again or gives it text. So titleText is looked up and then only ever hidden. The layout has room for a heading, but the class offers no way to show one. That gap is what I want to close.

The wanted result is a set of titled show methods that mirror the untitled ones. That means a bottom variant with a duration, a bottom variant with gravity and margin, a centred variant with a duration, a two-string convenience form for each position, and a resource-id form for each position. The resource forms matter because callers use string resources. Bottom messages such as R.string.seven_eleven_upload_net_problem go through show(int) at a 150 dp offset. A titled resource form should place its toast in exactly that spot.

I can see two ways to do this. One is to copy each untitled body and add a title line. The other is to move each body into its titled twin and have the untitled method delegate with a null title. The copying approach would leave two nearly identical blocks per position, and they would drift apart. So I delegate. showCenter(message, duration) becomes a one-line call to showCenterWithTitle(null, message, duration). show(message, duration) calls showWithTitle(null, message, duration). show(message, gravity, bottomDime) calls showWithTitle(null, message, gravity, bottomDime). The bodies move over unchanged, with one extra step right after init that applies the title.

That step lives in a small private helper, setTitle. It does nothing when titleText is null. The init guard already checks for null, which suggests the layout may lack toast_title, so I keep the same caution. If the title is null or has length zero, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding it again for a null title is redundant right after init, but it makes the helper correct on its own terms, and it costs nothing. I check the length by hand instead of pulling in a text utility, so no new import is needed.

The order of calls matters for the no-carry-over rule. init always hides the title first. The titled method then calls setTitle after init. Because of that order, any untitled show that runs after a titled one starts hidden, and a null title never reveals it. The old title text stays on the view, but it is out of sight, and the next non-empty title replaces it. Take showWithTitle("提示", "已保存") followed by show("x"). The first shows both lines at the bottom. The second goes through show("x", 0) to showWithTitle(null, "x", 0), and it shows only "x".

The error handling must stay exactly as it is, because callers rely on it. Today showCenter(message, duration) catches only NullPointerException. Other runtime exceptions escape to its caller, and showCenter(String) in turn catches Exception and logs it with Debug.error. The moved body in showCenterWithTitle keeps the NullPointerException catch. The new showCenter(message, duration) has no try block of its own, so a direct caller still sees the same exceptions escape. The two bottom bodies catch Exception and print the stack trace, and they still do. The delegating wrappers add no catch, so nothing is caught twice and nothing new is swallowed.

The resource forms follow the methods they pair with. showWithTitle(int, int) resolves both strings the way show(int) does. It catches NullPointerException and prints the trace, and it places the toast with Gravity.BOTTOM and DensityUtils.dip2px(MYConfig.getApplication(), 150.0F). showCenterWithTitle(int, int) follows showCenter(int). It catches Exception, logs with Debug.error(TAG, e), and uses Toast.LENGTH_SHORT. In both, an unknown resource id behaves as it does in the matching untitled form.

The two-string convenience forms follow the one-string forms. showWithTitle(title, message) calls showWithTitle(title, message, Toast.LENGTH_SHORT) inside a try block that catches Exception and logs it, just as show(String) does. showCenterWithTitle(title, message) does the same for the centred path.

I am also keeping some existing quirks on purpose. The duration check stays as it is: anything below 0 or above 1 becomes Toast.LENGTH_SHORT. A titled call with duration 5 or -1 therefore falls back to short, just like an untitled one. The gravity-and-margin variant still never calls setDuration, so it keeps whatever duration the previous show set. I leave that alone, because changing it would alter what the two upload screens get today when they call show with Gravity.BOTTOM and a 150 dp margin. The margin rule also stays: any bottomDime at or below zero becomes marginBottom.

Here are two values worked through. Today, show("a") ends in setGravity(Gravity.BOTTOM, 0, marginBottom), which is 60 px at density 2.0, with the title hidden. After the change it takes the same path through showWithTitle(null, "a", 0) and gives the same 60 px with the title hidden. Today there is no way to call showCenterWithTitle("注意", "b", 1). After the change it gives a centred, long toast with both lines visible. Passing an empty title, showCenterWithTitle("", "b", 1), gives the same toast as showCenter("b", 1).

I checked overload resolution because of the null arguments. The delegating calls pass a literal null as the first argument. For showWithTitle with three arguments, only the (String, String, int) form has three parameters, so that call resolves. With four arguments, only (String, String, int, int) matches. For showCenterWithTitle with three arguments, only (String, String, int) has three parameters. The (int, int) forms cannot take null, so no call is ambiguous. Existing calls such as show(getString(msg), Gravity.BOTTOM, ...) and show(R.string...) still resolve to the same methods they use now.

The class comment describes the flow after init. It now says that the caller applies the title when it was given a non-empty one, and that untitled variants pass none, so a title never carries over. Without that, the comment would be incomplete once titles exist. I also give each new public method a short javadoc in the file's existing style, with Chinese parameter notes like the neighbouring methods, and the helper gets an English comment.

A test for this, probably a Robolectric or instrumented one, should pin down several things. A titled show leaves titleText visible with the given text. An untitled show immediately after leaves it gone. A null or empty title leaves it gone. Existing untitled calls still end with the same gravity, offset and duration as before, including the 60 px default at density 2.0 and the short fallback for out-of-range durations.

Callers will notice only additions: the new showWithTitle and showCenterWithTitle overloads. Every existing signature, default, position, exception path and message stays as it is. None of the stored data or settings that other parts of the app use are touched.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages through one shared custom-layout Toast that is built lazily from the
  * application context. Every show variant ends in a call to init, which builds the views and Toast
- * once, hides the title and makes the root visible again; the caller then sets the text, gravity,
- * offset and duration, and shows it. cancelToast hides the root and cancels the Toast, and release
+ * once, hides the title and makes the root visible again; the caller then shows the title when it
+ * was given a non-empty one, sets the text, gravity, offset and duration, and shows it. The untitled
+ * variants pass no title, so a title never carries over into a later message. cancelToast hides the
+ * root and cancels the Toast, and release
  * drops the Toast so the next init rebuilds it. Most errors are caught and printed or logged
  * instead of reaching callers.
  */
@@ -92,6 +94,34 @@
 
     }
 
+    /**
+     * 带标题显示在底部, 位置与 show(int) 相同
+     *
+     * @param titleId 标题字符串资源 id
+     * @param strId   字符串资源 id
+     */
+    public static void showWithTitle(int titleId, int strId) {
+        try {
+            String title = MYConfig.getApplication().getResources().getString(titleId);
+            String str = MYConfig.getApplication().getResources().getString(strId);
+            showWithTitle(title, str, Gravity.BOTTOM, DensityUtils.dip2px(MYConfig.getApplication(), 150.0F));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param title   标题, 为空时不显示标题
+     * @param message 消息内容
+     */
+    public static void showWithTitle(final String title, final String message) {
+        try {
+            showWithTitle(title, message, Toast.LENGTH_SHORT);
+        } catch (Exception ex) {
+            Debug.error(TAG, ex);
+        }
+    }
+
 
     public static void showCenter(int strId) {
         try {
@@ -101,6 +131,32 @@
         }
     }
 
+    /**
+     * @param titleId 标题字符串资源 id
+     * @param strId   字符串资源 id
+     */
+    public static void showCenterWithTitle(int titleId, int strId) {
+        try {
+            String title = MYConfig.getApplication().getResources().getString(titleId);
+            String str = MYConfig.getApplication().getResources().getString(strId);
+            showCenterWithTitle(title, str, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            Debug.error(TAG, e);
+        }
+    }
+
+    /**
+     * @param title   标题, 为空时不显示标题
+     * @param message 消息内容
+     */
+    public static void showCenterWithTitle(final String title, final String message) {
+        try {
+            showCenterWithTitle(title, message, Toast.LENGTH_SHORT);
+        } catch (Exception ex) {
+            Debug.error(TAG, ex);
+        }
+    }
+
     public static void showCenter(final String message) {
         try {
             showCenter(message, Toast.LENGTH_SHORT);
@@ -118,11 +174,21 @@
     }
 
     public static void showCenter(final String message, int duration) {
+        showCenterWithTitle(null, message, duration);
+    }
+
+    /**
+     * @param title    标题, 为空时不显示标题
+     * @param message  消息内容
+     * @param duration 显示时间 0 为short   1 为long
+     */
+    public static void showCenterWithTitle(final String title, final String message, int duration) {
         try {
             // Only 0 (short) and 1 (long) are accepted; any other value, such as 5 or -1, falls
             // back to short.
             if (duration < 0 || duration > 1) duration = Toast.LENGTH_SHORT;
             init();
+            setTitle(title);
             messageText.setText(message);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
@@ -137,9 +203,19 @@
      * @param duration 显示时间 0 为short   1 为long
      */
     public static void show(final String message, int duration) {
+        showWithTitle(null, message, duration);
+    }
+
+    /**
+     * @param title    标题, 为空时不显示标题
+     * @param message  消息内容
+     * @param duration 显示时间 0 为short   1 为long
+     */
+    public static void showWithTitle(final String title, final String message, int duration) {
         try {
             if (duration < 0 || duration > 1) duration = Toast.LENGTH_SHORT;
             init();
+            setTitle(title);
             toast.setDuration(duration);
             messageText.setText(message);
             toast.setGravity(Gravity.BOTTOM, 0, marginBottom);
@@ -156,8 +232,19 @@
      * @param bottomDime 底边距  小于等于0时使用默认边距
      */
     public static void show(final String message, int gravity, int bottomDime) {
+        showWithTitle(null, message, gravity, bottomDime);
+    }
+
+    /**
+     * @param title      标题, 为空时不显示标题
+     * @param message    消息内容
+     * @param gravity    显示位置 参数与系统Toast.setGravity类似
+     * @param bottomDime 底边距  小于等于0时使用默认边距
+     */
+    public static void showWithTitle(final String title, final String message, int gravity, int bottomDime) {
         try {
             init();
+            setTitle(title);
             messageText.setText(message);
             // A zero or negative margin falls back to marginBottom, so -1 becomes 60 px at density
             // 2.0.
@@ -170,4 +257,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called right after init, which has already hidden the title; a null or empty title keeps it
+     * hidden, anything else is shown above the message.
+     */
+    private static void setTitle(final String title) {
+        if (titleText == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
